When a test taps a home-screen icon by a label that is not on screen, it dies with a bare NullPointerException inside the tap helper. The failure does not say which label was wanted or which labels the screen actually shows. A renamed icon or a configuration change is then slow to diagnose. The test named for a rebuilt menu view keeping its icons also checks only the page count, not the icons.

A missing label should fail as a normal assertion that names the label and lists the labels present. The rebuilt menu should be checked to show the same icons as before. A test should cover the failure itself.

The tests find icons with `icon`, a depth-first search of the decor view for an `IconView` whose `getIconText()` equals the wanted label. `tap` calls `icon(...)` and then `.performClick()` on the result right away. The comment on `icon` admits the weak spot: null means no match, and `tap` then fails with a NullPointerException. So a label that has been renamed, dropped from the configuration or pushed to a page the pager has not built shows up as an NPE inside a helper. It is not a JUnit assertion, and it carries no hint of what went wrong.

That matters more than it looks. Icons come from `Configuration.getInstance().getIconMenuItems()`, and one test already grows that list at runtime. The labels a test relies on, "Events", "Settings", "Videos" and "Exams", are plain strings tied to configuration that can change. When one of them stops matching, the first thing anyone needs is the set of labels the screen does show.

I want `tap` to turn the no-match case into `fail(...)` with a message. The message names the wanted label in quotes and lists every `IconView` label found on screen, in the order `icon` would visit them. For example, tapping "Library" on a home screen with Events, Settings, Videos and Exams gives roughly `No icon labelled "Library"; the screen shows [Events, Settings, Videos, Exams, ...]`. Today the same call gives `java.lang.NullPointerException` with a stack into `tap`. For a label that does exist, such as "Events", nothing changes. The same `IconView` is found, clicked, and the next started intent is returned.

The code itself suggests two other ways. One is an `assertNotNull` on the result of `icon`, which that import would allow. It would give a cleaner failure, but the message could only name the wanted label, not what is on screen. The other is to make `icon` throw. But `icon` returning null is a deliberate part of its recursion, since each child call returns null to mean "keep looking". Changing that would tangle the search. Keeping `icon` as it is and checking in `tap` keeps the search simple.

To list the labels I need a second walk of the same tree. I will write `labels(View)`, which returns a list and fills it through a recursive collector. The collector follows the same shape as `icon`: the view itself first, then its children in index order. That way the list order matches the order in which `icon` would consider candidates. This helps when labels repeat. The three-page test appends a copy of the whole icon list, so duplicates are real there. The first occurrence in the list is the one `icon` would pick. I use `String.valueOf` on `getIconText()` so the collector works whether that getter returns a `String` or another `CharSequence`, and an `IconView` without text shows up as "null" instead of throwing. The test of `IconView`s made without an icon shows such views exist, though those are not attached to the activity.

`fail` needs a static import from `org.junit.Assert`, next to the existing ones. The new test also wants `assertNull`, so that comes in too. Nothing else is new: `ArrayList` and `List` are already imported for the three-page test.

With `labels` in place, the three-page test can live up to its name. Today `threePagesSwipeAndAMenuViewMadeAgainKeepsItsIcons` detaches and reattaches the menu fragment and then checks only `pager.getAdapter().getCount()` equals 3. The adapter count comes from the configured items, not from what is drawn. A rebuilt view that showed no icons, or showed the wrong page, would still pass. I will capture `labels(decorView)` after the pager has been moved back to page 0 and the looper idled, just before the detach. After the reattach and the second pager lookup, I will assert the labels are equal. Before the detach the pager sits on page 0 after a trip to page 2. So it probably holds pages 0 and 1, with page 2 torn down by the default off-screen limit. The rebuilt pager should probably also start at page 0 with its neighbour built, so the two lists should match. The count assertion stays exactly as it is. This only adds a check.

In `iconTapsOpenTheirFeatures` I will also assert, right after the home capture, that the home labels contain each of the four labels the test goes on to tap. This looks redundant, since a missing one would now fail in `tap` anyway. But it states the test's precondition in one place. It also fails before any intent is popped, so a broken configuration is reported as "home lacks X" rather than in the middle of the intent checks. I deliberately do not assert that the list holds only those labels or has no duplicates. Which pages the pager has built decides what is on screen, and the other icons are not this test's business.

The failure path itself needs a test, or the new message could rot without notice. `tapOnAMissingLabelNamesItAndTheLabelsShown` starts the activity and taps "No Such Feature". It catches the `AssertionError` into a local instead of asserting inside the try. An `assertTrue` inside the try would throw its own `AssertionError` and be swallowed by the catch. It then asserts that an error was thrown and that the message contains both the wanted label and "Events", a label the home test already relies on. It also pins down that a failed tap has no side effects: no activity was started, and `shown(activity)` is still an `IconMenuFragment`. Both hold because `fail` throws before `performClick`.

One edge case is a label that exists but sits on a page the pager has not built. `labels` reports only what is in the view tree, so the message will leave it out. That is the honest answer. It tells the reader the icon is not reachable from the current page, which is exactly the situation in which `tap` cannot click it.

Comments need mending. The header says `tap` "clicks it and pops the next intent it started". It should now also say that a missing label fails with the labels on screen, and mention the labels helper. The comment in `icon` that promises a NullPointerException becomes false and has to say that `tap` turns null into a failure naming the label. The comment in `tap` about Exams returning null stays true, because that is about a started intent, not a found icon.

Nothing outside this test class calls `tap`, `icon` or the new helpers, since they are private. So the changes reach only the tests here. No production behaviour, preference, or configuration is touched. The only caller-visible difference is in how a test failure reads.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's home screen and a few screens reached from it under Robolectric. start
  * builds a fresh activity. icon searches the view tree depth first for the IconView with a given
- * label, and tap clicks it and pops the next intent it started. The tests check which icons start
+ * label, and tap clicks it and pops the next intent it started. When no icon has the label, tap
+ * fails with a message that names it and lists the labels on screen, which labels collects in the
+ * same depth-first order as icon. The tests check which icons start
  * activities, open a browser or swap the container fragment. They also cover the page dots and
  * pager, IconViews built without an icon, the first-run push prompt, search, back-button history,
  * HelperActivity and the library landing page. shown idles the main looper before reading the
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,7 +82,7 @@
 
     private static IconView icon(View view, String text) {
         // The view itself is checked before its children, so the first match in depth-first order
-        // wins. Null means no match, and tap then fails with a NullPointerException.
+        // wins. Null means no match, and tap then fails with a message naming the label.
         if (view instanceof IconView && text.equals(((IconView) view).getIconText())) {
             return (IconView) view;
         }
@@ -93,8 +97,34 @@
         return null;
     }
 
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<String>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        // Same order as icon: the view before its children, children by index. When labels
+        // repeat, the first one listed is the one icon would match.
+        if (view instanceof IconView) {
+            found.add(String.valueOf(((IconView) view).getIconText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     private static Intent tap(MainActivity activity, String text) {
-        icon(activity.getWindow().getDecorView(), text).performClick();
+        View decor = activity.getWindow().getDecorView();
+        IconView target = icon(decor, text);
+        if (target == null) {
+            // Listing what is on screen shows at once whether the label was renamed or is on a
+            // page the pager has not built.
+            fail("No icon labelled \"" + text + "\"; the screen shows " + labels(decor));
+        }
+        target.performClick();
         // Null for icons that only swap the fragment, such as Exams below.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -103,6 +133,11 @@
     public void iconTapsOpenTheirFeatures() throws Exception {
         MainActivity activity = start();
         TestSupport.capture(activity.getWindow().getDecorView(), "home");
+        // Every label tapped below must be on the home screen before any intent is checked.
+        List<String> home = labels(activity.getWindow().getDecorView());
+        for (String label : new String[]{"Events", "Settings", "Videos", "Exams"}) {
+            assertTrue("home lacks " + label + ": " + home, home.contains(label));
+        }
 
         assertEquals(EventActivity.class.getName(), tap(activity, "Events").getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), tap(activity, "Settings").getComponent().getClassName());
@@ -153,14 +188,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment menu = shown(activity);
+        List<String> before = labels(activity.getWindow().getDecorView());
         // Detaching and then attaching the menu fragment rebuilds its view. The pager is then
-        // looked up again, because the old one is gone.
+        // looked up again, because the old one is gone, and the rebuilt view must show the same
+        // icons in the same order as before.
         activity.getSupportFragmentManager().beginTransaction().detach(menu).commit();
         shown(activity);
         activity.getSupportFragmentManager().beginTransaction().attach(menu).commit();
         shown(activity);
         pager = (ViewPager) activity.findViewById(R.id.icon_menu_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(before, labels(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tapOnAMissingLabelNamesItAndTheLabelsShown() {
+        MainActivity activity = start();
+        // The error is caught into a local, because an assertion inside the try would be caught
+        // as well.
+        AssertionError failure = null;
+        try {
+            tap(activity, "No Such Feature");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("\"No Such Feature\""));
+        assertTrue(failure.getMessage().contains("Events"));
+        // The failed tap clicked nothing: no activity started and the icon menu stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof IconMenuFragment);
     }
 
     @Test
